Cancelling a pending return application from the search results is a single unguarded tap. There is no confirmation, and the button can be tapped again while the request is still running. If the request fails, nothing is shown to the user. After a successful cancel, the screen re-reads the search field. If the user has edited or cleared the field since searching, the refresh runs a different query or stops with the "enter a product name" toast, and the stale row stays on screen. Cancelling should be confirmed, clearly in progress, honest about failures, and should refresh the results actually shown.

Today every row's cancel button gets a click listener that calls ApiShop.cancelApplySaleService straight away with item.id. The callback returns silently when the response is null or its code is not Result.Ok. On success it toasts response.message and calls loadData(). There is no step between the tap and the request, and no state marks the row as busy.

That gives three separate problems, and all of them come from the same flow. An accidental tap withdraws an application with no chance to back out. Because the button stays enabled, two quick taps send two cancel requests for the same id. A rejected cancel, for example when the application has been processed in the meantime, leaves the user looking at an unchanged row with no explanation.

The fourth problem is quieter. loadData() reads et_text every time it runs. After a cancel, that is no longer the keyword that produced the list. Say the user searches "牛奶", then types "面包" into the field without submitting, and then cancels a row. The refresh queries "面包" and replaces the list with unrelated results. If the field was cleared instead, loadData shows "请输入查询商品名称!" and returns, so the cancelled row still reads "待处理" with its cancel button visible. With the new code, both cases refresh the "牛奶" results.

To fix the refresh, I split the query out of loadData into a search(String keyword) method. loadData keeps its job of reading the field, rejecting an empty keyword with the same long toast, and then calling search. search shows the "数据加载..." indicator, runs getBillBackList with the same fixed arguments, and on success stores the keyword in a new lastKeyword field before replacing data. lastKeyword therefore always names the query whose results are in the list. The cancel callback calls search(lastKeyword) and never touches the field. It cannot be null at that point, because a cancel button only exists on rows that came from a successful search.

Moving showLoading into search also means the empty-keyword branch no longer shows the indicator and immediately hides it again. The old comment about that ordering goes away with it. The visible result for an empty field is the same toast.

I considered keeping loadData as it is and only passing a flag for "refresh". But the flag would still need the old keyword from somewhere. A method that takes the keyword directly is simpler and keeps loadData's meaning: "search what the user typed". The editor-action listener still calls loadData, so submitting from the keyboard behaves exactly as before.

For confirmation I use android.app.AlertDialog built on getContext(). It is part of the platform, and the file has no dialog helper of its own to reuse. The message names item.thbillno so the user knows which application they are withdrawing. The negative button does nothing, and the positive button starts the request. I keep this in a confirmCancel(item) method rather than inline in the binder, so the bind code stays a list of field assignments.

For the busy state, I thought about disabling the clicked view directly and re-enabling it in the callback. That breaks with recycled rows. By the time the response arrives, the view may be showing a different application, and the wrong row would be re-enabled or left disabled. Instead, a Set<BillBackItemInfoBean> named cancelling holds the items with a request in flight. The binder sets btnCancel.setEnabled(!cancelling.contains(item)) on every bind, for the same reason the visibility is set in both branches. cancelApply adds the item and calls adapter.notifyDataSetChanged() so the button greys out. The callback removes it and notifies again. confirmCancel also returns early when the item is already in the set, which covers a tap that slips through before the rebind.

The set holds bean objects. If the bean does not override equals, which is probably the case, membership is by identity. That is what I want. Each successful search builds fresh objects, so an entry can never match a row from a newer result list. The callback removes the exact object it added either way. I use a HashSet, and the imports for HashSet and Set join the existing java.util ones.

Failure reporting: a null response now toasts "取消失败,请稍后重试". A non-Ok code toasts response.message when it is non-empty, and the same fallback text otherwise, so the server's own reason reaches the user when there is one. For example, a reply with a failure code and the message "已审核,无法取消" used to produce nothing, and now shows exactly that text. The success path still toasts response.message before refreshing. "正在取消..." is shown while the request runs and hidden first thing in the callback, so the indicator never outlives the request on any branch.

There are some edge cases. The user may start a new search while a cancel is in flight. If that search succeeds, lastKeyword moves to the new keyword, and the refresh after the cancel re-runs the newest results, which are the ones on screen, so that is correct. The cancelling set may still hold the old object after data is replaced. That is harmless, because no new row will match it, and the callback removes it. If the refresh itself fails, the list stays as it was, the same as any failed search today.

The class comment says a successful cancel "searches again". That is no longer accurate enough, so I reword it to describe the confirmation, the disabled button, the failure toast and the refresh of the displayed results. The binder comment about both visibility branches running stays true. I add a short note beside the enabled call explaining why it runs on every bind.

No caller is affected. The fragment is still started by class from the sale screen and still binds the same two views, and the public getLayoutId and initView keep their signatures. The server calls and their arguments are unchanged; only the client's handling of the replies differs.

A test should pin down several things. Dismissing the dialog sends no request. Confirming sends exactly one, and a second tap while it runs sends none. The button is disabled during the request and re-enabled afterwards, including on failure. A null or failing reply produces the fallback or server message. After a success with the field cleared, the list is re-queried with the earlier keyword and no empty-keyword toast appears.

@@ -2,11 +2,14 @@
  * Searches after-sales return applications by the product name typed into et_text. Any editor
  * action on the field runs loadData. loadData rejects an empty keyword, fetches the matching
  * applications and replaces the adapter's list. Each row shows the application's details and
- * offers a cancel button while it is pending. A successful cancel shows the server message and
- * searches again.
+ * offers a cancel button while it is pending. Cancelling asks for confirmation first, keeps the
+ * row's button disabled while the request runs and reports a failure with a toast. A successful
+ * cancel shows the server message and repeats the search whose results are on screen, whatever
+ * the field holds by then.
  */
 package com.app.shopstore.ui.sale;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchReturnGoodsFragment extends BaseFragment {
     @BindView(R.id.listView)
@@ -41,6 +46,10 @@
 
     private List<BillBackItemInfoBean> data;
     private CommonAdapter adapter;
+    // Rows whose cancel request is still running; their button stays disabled.
+    private final Set<BillBackItemInfoBean> cancelling = new HashSet<>();
+    // The keyword of the results currently in data, used to refresh them after a cancel.
+    private String lastKeyword;
 
     public int getLayoutId() {
         // The screen title is set when the layout id is requested.
@@ -84,32 +93,25 @@
                     btnCancel.setVisibility(View.VISIBLE);
                 else
                     btnCancel.setVisibility(View.GONE);
-                btnCancel.setOnClickListener(v -> {
-                    // A null reply or a non-Ok code is ignored without a message.
-                    ApiShop.cancelApplySaleService(item.id, (HttpResponse response) -> {
-                        if (response == null)
-                            return;
-                        if (response.code != Result.Ok)
-                            return;
-                        ToastUtils.showShort(response.message);
-                        loadData();
-                    });
-                });
+                // Set on every bind because rows are recycled.
+                btnCancel.setEnabled(!cancelling.contains(item));
+                btnCancel.setOnClickListener(v -> confirmCancel(item));
             }
         });
     }
 
     private void loadData() {
-        // The loading indicator appears before the keyword check, so the empty-keyword branch must
-        // hide it again.
-        showLoading("数据加载...");
         String keyword = et_text.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
-            hideLoading();
             ToastUtils.showLong("请输入查询商品名称!");
             return;
         }
+        search(keyword);
+    }
 
+    // Runs the query for keyword and, on success, replaces the list and remembers the keyword.
+    private void search(String keyword) {
+        showLoading("数据加载...");
         // Only the keyword changes between calls; the other three filter arguments are fixed.
         ApiShop.getBillBackList("", "", 0, keyword, (HttpResponse response) -> {
             hideLoading();
@@ -122,9 +124,44 @@
             if (temp == null)
                 return;
             // Replaces the previous results instead of adding to them.
+            lastKeyword = keyword;
             data.clear();
             data.addAll(temp);
             adapter.notifyDataSetChanged();
         });
     }
+
+    // Asks before cancelling so a stray tap does not withdraw an application.
+    private void confirmCancel(BillBackItemInfoBean item) {
+        if (cancelling.contains(item))
+            return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消售后申请")
+                .setMessage("确定取消退货单 " + item.thbillno + " 的申请吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> cancelApply(item))
+                .show();
+    }
+
+    private void cancelApply(BillBackItemInfoBean item) {
+        cancelling.add(item);
+        adapter.notifyDataSetChanged();
+        showLoading("正在取消...");
+        ApiShop.cancelApplySaleService(item.id, (HttpResponse response) -> {
+            hideLoading();
+            cancelling.remove(item);
+            adapter.notifyDataSetChanged();
+            if (response == null) {
+                ToastUtils.showShort("取消失败,请稍后重试");
+                return;
+            }
+            if (response.code != Result.Ok) {
+                ToastUtils.showShort(TextUtils.isEmpty(response.message) ? "取消失败,请稍后重试" : response.message);
+                return;
+            }
+            ToastUtils.showShort(response.message);
+            // Refreshes the results on screen even if the field has been edited or cleared since.
+            search(lastKeyword);
+        });
+    }
 }
